When the side panel shows a section, or the paragraph panel shows a block, one row stands for several paragraphs at once. Each row shows only the first paragraph's value. Three paragraphs aligned left, center and center therefore show "left", as if every paragraph were left-aligned.

This is more than a display problem. Clicking into a plain field such as indent and then leaving it, without typing anything, writes the first paragraph's value to all of them.

Rows whose paragraphs disagree should say so. They should show which values are present, and they should only write when the user actually enters a value.

Today setSelected fills each row from getProperty. getProperty reads the attribute from the first entry of targets() and ignores the rest. Its own comment admits this: for three paragraphs aligned left, center and center, the row shows left. targets() returns more than one entry only when paragraphs are edited, meaning a SectionItem in any panel or a Shape2 in the kind 0 panel. In every other case it returns a single model, so the weakness is confined to paragraph editing. That is exactly where mixed formatting is normal.

The misleading text is the smaller half of the problem. Several paragraph keys, such as indent, indentRight, lineSpacing and heading, get a plain JTextField from createEditor. That field commits on focusLost through commit, and commit calls setProperty with whatever the row holds, without comparing it to anything.

Take paragraphs with indent 0, 12 and 12. Tabbing through the indent row shows "0", and leaving it calls setProperty("indent", "0"). That writes 0 to all three paragraphs, and the user never typed a character. commitRows already avoids this by comparing against shown. The immediate commit paths (focus loss, Enter, row "value" events) do not.

What I want is for a row whose targets disagree to be left blank. Its editor's tooltip should list the distinct values it stands for, for example "0 | 12". A blank, untouched mixed row must never be written back. Once the user enters something, that value goes to every target as today, and the row stops being mixed.

I considered changing getProperty itself to return "" when targets differ. But getProperty is called by the row editors living in their own classes, such as InputValueEditor and OptionEditor reading "type" and DataItemEditor splitting "dataItem". Those editors probably depend on getting a real value back. Their selections have a single target, but I would rather not change the meaning of a public reader. So getProperty stays as it is, with a corrected comment. A new private helper collects the distinct values over the targets in target order, using "" for a missing attribute just as getProperty does.

setSelected uses that helper. With more than one distinct value, it records the key in a new set of mixed keys, sets the row to "", and puts the joined values on the editor's tooltip. Otherwise it loads getProperty as before. shown still records item.getValue() after setValue, so for a mixed row shown holds the blank text. commitRows then leaves an untouched mixed row alone, because its value equals shown.

The set of mixed keys is cleared at the start of setSelected, next to items.clear(). The rows are rebuilt from nothing on each call, so stale keys from an earlier selection must not survive.

I join the values with " | " rather than a comma. Some values contain commas themselves, for example a dataItem list like "a,b", and a comma join would be ambiguous. Line breaks inside a value, such as an options text, are left as they are; a tooltip showing them on one line is acceptable.

commit needs the guard for the immediate paths. If the row's key is mixed and its current value equals what shown holds for it, commit returns without calling setProperty. I compare with String.valueOf on both sides so that a null from a row's getValue cannot throw. The guard applies only to mixed keys. Single-target rows keep today's behaviour of re-setting, and so re-laying out, even an unchanged value; some row types may rely on that for refreshes.

setProperty writes the value to every target, so afterwards the key is not mixed. When mixed.remove(key) reports that it was, the row's component gets its tooltip cleared. I only clear it in that case, so no tooltip a row component sets for itself is touched. FormItem.component is probably a Component, since other editors cast it to JComponent, so I test with instanceof before the cast.

When the key is "type", the panel is the side panel and the selection is a FieldShape, setSelected runs again at the end of setProperty and rebuilds everything. The cleared set stays consistent with that.

Edge cases. With no selection, targets() is empty and the helper returns an empty list. The row takes getProperty's "", as now. The "more" row normally has no attribute on any paragraph, so it collapses to one distinct value "" and is not mixed. Choosing a menu entry in a mixed align row changes its text from "" to a value, so commit sees a difference and writes it, as intended. Clearing a mixed row on purpose is the one thing the user can no longer do by leaving it blank. That seems the right trade, because a blank mixed row means "leave as is". The header comment of the class, the getProperty comment and the commit comment all need to say this.

Examples. Three paragraphs aligned left, center, center: the align row is blank with tooltip "left | center", where today it shows "left". Indent 0, 12, 12: focusing and leaving the field writes nothing, where today it sets all three to "0". Typing 6 and pressing Enter sets all three to 6, clears the tooltip, and the row then shows 6.

A test should build a section whose paragraphs have differing indents. It should check that the indent row's field text is blank and that its tooltip holds both values. Firing commit through focus loss should leave the attributes untouched. Setting the text to "12" and committing should write 12 everywhere.

@@ -2,8 +2,10 @@
  * Builds form rows for the selected element or paragraphs and writes each edited row back as an
  * attribute. setSelected picks the pages of keys (rowsOf, or MORE[kind] for a dialog panel). It
  * makes an editor for each key with createEditor, fills it through getProperty and remembers that
- * text in shown. Edits arrive as row "value" events, Enter, focus loss or state changes, and all
- * go through commit to setProperty. setProperty writes every target of targets() and lays the
+ * text in shown; a row whose targets disagree is left blank instead, with their values in its
+ * tooltip, and is not written back until it is changed. Edits arrive as row "value" events, Enter,
+ * focus loss or state changes, and all go through commit to setProperty. setProperty writes every
+ * target of targets() and lays the
  * selection out again. commitRows writes text left unconfirmed and must run while the old
  * selection is still set.
  */
@@ -31,6 +33,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -112,6 +115,11 @@
 	private final ArrayList items = new ArrayList();
 	/** The value each row showed when it was last loaded or set, by property key. */
 	private final HashMap shown = new HashMap();
+	/**
+	 * The keys of the rows whose targets held different values when shown; such a row is blank
+	 * until a value is set on it.
+	 */
+	private final HashSet mixed = new HashSet();
 	private final JLabel title = new JLabel();
 	/**
 	 * Made only for the side panel (kind < 0), so every use of these buttons is guarded by kind <
@@ -174,6 +182,7 @@
 		// Rows are rebuilt from nothing on every call; shown is not cleared, but each key built
 		// again overwrites its entry.
 		items.clear();
+		mixed.clear();
 		// A dialog panel has one page of its fixed keys; the side panel gets one page (sections,
 		// cells), two (elements) or none (no selection).
 		String[][] pages = kind >= 0 ? new String[][] { MORE[kind] } : rowsOf(sel);
@@ -182,8 +191,17 @@
 			if (i < pages.length) {
 				FormPanel page = new FormPanel();
 				for (int j = 0; j < pages[i].length; j++) {
-					FormItem item = new FormItem(pages[i][j], label(pages[i][j]), createEditor(pages[i][j]), pages[i][j]);
-					item.setValue(getProperty(pages[i][j]));
+					JComponent comp = createEditor(pages[i][j]);
+					FormItem item = new FormItem(pages[i][j], label(pages[i][j]), comp, pages[i][j]);
+					List values = valuesOf(pages[i][j]);
+					// Targets that disagree leave the row blank, with their values in its tooltip,
+					// rather than showing the first target's value as if all had it.
+					if (values.size() > 1) {
+						mixed.add(pages[i][j]);
+						item.setValue("");
+						comp.setToolTipText(join(values));
+					} else
+						item.setValue(getProperty(pages[i][j]));
 					// shown keeps the text as the row reports it after setValue, so commitRows
 					// compares like with like.
 					shown.put(pages[i][j], item.getValue());
@@ -246,9 +264,30 @@
 	public String getProperty(String key) {
 		ArrayList targets = targets();
 		// Read from the first target only: for three paragraphs aligned left, center and center,
-		// the row shows left.
+		// this gives left; setSelected leaves such a row blank instead.
 		Object value = targets.size() > 0 ? ((ContentNode) targets.get(0)).getAttribute(key) : null;
 		return value == null ? "" : value.toString();
+	}
+
+	/** The distinct texts of property key over the targets, in target order ("" when unset). */
+	private List valuesOf(String key) {
+		ArrayList targets = targets();
+		ArrayList values = new ArrayList();
+		for (int i = 0; i < targets.size(); i++) {
+			Object value = ((ContentNode) targets.get(i)).getAttribute(key);
+			String text = value == null ? "" : value.toString();
+			if (!values.contains(text))
+				values.add(text);
+		}
+		return values;
+	}
+
+	/** The values of a mixed row as its tooltip; " | " since values may hold commas. */
+	private static String join(List values) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < values.size(); i++)
+			text.append(i > 0 ? " | " : "").append(values.get(i));
+		return text.toString();
 	}
 
 	/** Sets a property on the selection and shows it in its row; the element is laid out again. */
@@ -261,6 +300,9 @@
 			((ContentNode) targets.get(i)).setAttribute(key, value);
 		FormItem item = getItem(key);
 		if (item != null) {
+			// Every target now holds value, so a mixed row is mixed no longer.
+			if (mixed.remove(key) && item.component instanceof JComponent)
+				((JComponent) item.component).setToolTipText(null);
 			// setValue can fire the row's own events; updating makes commit ignore them instead of
 			// writing the value again.
 			updating = true;
@@ -468,6 +510,9 @@
 		for (int i = 0; i < items.size() && !updating; i++) {
 			FormItem item = (FormItem) items.get(i);
 			if (item.component == c) {
+				// A mixed row left blank stands for its targets' own values, so it is not written.
+				if (mixed.contains(item.key) && String.valueOf(item.getValue()).equals(String.valueOf(shown.get(item.key))))
+					return;
 				setProperty(item.key, item.getValue());
 				return;
 			}
